When an earlier cutoff is evaluated late, a passed target is recorded as evaluated and achieved at the moment the job happens to run, and the caller cannot say otherwise. Let callers optionally pass `:evaluated-at`, an instant, in the params, and use it for every time the evaluation writes. Refuse one that lies before the cutoff. Calls without it, and evaluations already stored, must behave as they do today.

The time of an evaluation comes from a single place: `now` is built from `System.currentTimeMillis()` just before the insert, and the comment there says it serves as evaluated_at, achieved_at and completed-at. Sharing one value is right. The gap is that nothing in the params can influence it. A caller catching up on an old cutoff gets a row whose as_of is in the past and whose evaluated_at is the wall clock, and if the evaluation passes, the achievement carries that wall clock too. It also means no test can state the expected times exactly.

I want an optional `:evaluated-at` in the params map, read where `now` is made. The params already carry the cutoff, so this keeps the four-argument call intact; the var is bound to an instance of this class, and a further arity would only give callers a second way in. Reusing the cutoff itself as the evaluation time is tempting, but it would change what every present caller gets and would blur two different facts: when the evidence ends and when it was judged.

Take a cutoff of 2024-03-01T10:00:00Z processed on 2024-03-05 at 08:00. Today evaluated_at is 2024-03-05 08:00 whatever the params say. With `:evaluated-at` 2024-03-01T10:05:00.1234567Z, it becomes 10:05:00.123456 on 1 March, and the same value goes wherever `now` goes. I cut it to the microsecond because the cutoff is kept that way, so an instant equal to the cutoff compares as equal and is accepted. With 2024-03-01T09:59:00Z the call throws `IllegalArgumentException`, since a judgement cannot precede its evidence; the check sits ahead of the insert, so no evaluation row is written.

The clock path must not get that check. The clock is read in milliseconds while the cutoff has microseconds, so a cutoff of 10:00:00.123456 evaluated within the same millisecond yields 10:00:00.123, slightly earlier. That is stored without complaint now, and rejecting it would break callers who pass nothing new. A retry that finds a stored row returns before any time is chosen, so the option has no effect there, not even the refusal; the class comment should say so. The record text is already printed by then too, so the supplied time never enters it.

A test should pin down four things: a supplied instant reaches evaluated_at, and for a passed target the achievement and goal completion as well; an instant equal to the cutoff is accepted; an earlier one throws and leaves no row; and a retry with a different `:evaluated-at` returns the stored evaluation. It still has to be checked that no caller already puts an unrelated `:evaluated-at` key in the params, though that is probably not the case.

@@ -25,6 +25,12 @@
  * one (cutoffs to the microsecond, the column's precision). A passed evaluation achieves the target in the same transaction: achievement is terminal
  * (kept once set), its pending work goes and its goals are completed against the Target's projects as of
  * the evidence (goals' evaluation-db/complete-target-goals!). Returns the stored evaluation.
+ *
+ * <p>Params may also carry :evaluated-at, an Instant that stands for the time of a new evaluation in
+ * place of the clock, for example when an earlier cutoff is evaluated late. It is kept to the
+ * microsecond and serves for the evaluation, the achievement and the completed goals alike. One
+ * before the cutoff is refused with an IllegalArgumentException and nothing is stored. It is no part
+ * of the record or its fingerprint, and it is ignored when a stored evaluation is returned.
  */
 public final class evaluation_db$store_BANG_ extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -85,7 +91,21 @@
         }
         String edn = (String) ((IFn) PR_STR.getRawRoot()).invoke(record);
         // One timestamp serves as evaluated_at, achieved_at and completed-at, so the three agree.
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // The caller may supply it as :evaluated-at; otherwise it is the clock's.
+        Object evaluatedAt = RT.get(params, k("evaluated-at"));
+        Timestamp now;
+        if (evaluatedAt == null) {
+            // The clock is read in milliseconds, so it can fall just short of a cutoff taken within
+            // the same millisecond. It is therefore not compared with the cutoff.
+            now = new Timestamp(System.currentTimeMillis());
+        } else {
+            // Truncated like the cutoff, so that an instant equal to the cutoff is accepted.
+            now = Timestamp.from(((Instant) evaluatedAt).truncatedTo(ChronoUnit.MICROS));
+            if (now.before(asOf)) {
+                throw new IllegalArgumentException("evaluated-at " + evaluatedAt
+                        + " is before the cutoff " + asOf.toInstant());
+            }
+        }
         Object keys = RT.first(((IFn) INSERT.getRawRoot()).invoke(tx, k("objective_target_evaluations"), RT.map(k("account_id"), RT.get(params, k("account-id")),
                 k("target_id"), targetId, k("revision"), revision, k("as_of"), asOf, k("fingerprint"), fingerprint,
                 k("record_edn"), edn, k("evaluated_at"), now)));
